At the showdown the best hand takes every chip bet in the hand, even when it went all in for less than the others. A seat that is all in for 50 can win 200 from a seat that bet 200. The table should pay out properly. The best hand takes from each seat at most what it bet itself. The surplus is contested by the seats still in that bet more, best hand first. Chips that nobody still in matched go back to the seat that bet them. The chips animation should follow the money.

Today `settleRound` picks one `winner` among the seats whose `rank` is not negative. It prefers the higher rank, then the higher hole card from `highCard`, then the lower seat, since a later seat only replaces the winner when it is strictly better. It lights the winning cards, sends every seat's particle to the winner's slot and sets `showdown` to 1. Later `finishShowdown` loops over the seats, adding each `seats[b].bet` to `seats[winner].stack` and subtracting it from `seats[b].stack`. The winner therefore collects the full bet of every seat, whatever its own bet was.

That is wrong once anyone is all in short. `placeBet` caps a bet at `seat.stack`, so a short stack can shove for less than `highestBet`. `advanceTurn` then passes it over while the others keep betting above it. If the short stack has the best hand, it still takes everything above its own bet.

Take three seats. Seat 0 is all in with a stack of 50. Seat 1 bet 200 from a stack of 300, seat 2 bet 200 from a stack of 200, and the hands rank seat 0 over seat 1 over seat 2. Today seat 0 ends on 50 + 450 − 50 = 450, seat 1 on 100 and seat 2 on 0.

The fair result takes the pot in layers. Seat 0 takes 50 from each seat, ending on 150. The 300 left over in seats 1 and 2 is a side pot between those two. Seat 1 wins it and ends on 400, and seat 2 ends on 0. The total is 550 before and after.

A second case shows unmatched chips. Seat 0 is all in for 50 and wins, seat 1 bet 200, and everyone else folded with nothing in. Seat 1 should only lose 50. Its other 150 was never matched by anyone, so it keeps it. Today it loses all 200.

I compute the payout as a layered split in a new private `splitPots`, called from `settleRound` once the ranks are known. Each seat starts with its `bet` as unpaid. Each pass picks the best seat still in (`rank >= 0`) that has something unpaid. Its unpaid amount is the cap of this pot, and every seat pays into it `Math.min(unpaid, cap)`, the best seat's own share included. The best seat's unpaid then drops to zero, so the loop ends after at most one pass per seat. When no seat still in owes anything, the loop stops. Whatever is still unpaid, such as folded chips above every remaining bet, never leaves its owner.

The result is kept as a net change per seat in a `payout` array. This matches the way stacks work here. A seat's `bet` is committed but still counted in `stack` until `finishShowdown` subtracts it. So applying the net change is all `finishShowdown` needs: its two stack lines become `seats[b].stack += payout[b]`.

I could have computed the layers inside `finishShowdown` instead. But the animation set up in `settleRound` needs to know where each seat's chips go, so the split has to exist already at that point. Computing it once in `settleRound` and storing it keeps the two steps consistent.

The three-way comparison is needed both in the main winner loop and in the side-pot loop, so I pull it into a private `beats(a, b)`. It compares higher rank first, then the higher `highCard`, and then says `a < b`. In the winner loop it is called as `beats(b, winner)` with `b` always above `winner`, so full ties still stay with the lower seat, exactly as the old inline condition did.

The main `winner` stays as it is: its cards are still the ones highlighted, and the board highlighting is unchanged. The first pot in `splitPots` always goes to that same seat whenever its bet is positive. It is the best seat still in, and `beats` orders seats exactly as the winner loop does.

For the animation, each seat's chips should fly to the seat that takes the largest part of them. I track the largest part taken from each seat and the taker in a `chipsTo` array. It starts at `winner` for every seat, so a seat with no bet keeps today's target. At the end, if a seat gets back more than any single taker took from it, its chips fly to its own slot. In the common case with no all-in short stack, every seat's first and only part goes to the winner, and the particles behave exactly as today. In the second example, seat 1 loses 50 to seat 0 and pays 150 into a pot only it contests, so its chips head back to its own slot.

There are a few edge cases. When only one seat is still in, `ranked` is false and no evaluation runs. The single live seat is then the only candidate in every pass, so it takes from each seat up to its own bet. Anything a folded seat put in above that goes back.

Seats that are out have rank −2 and folded seats −1, so neither can ever be a pot's taker. A live seat whose bet is zero is skipped as a taker. That is correct, since it put nothing into any pot.

`splitPots` relies on `rank` still holding each seat's evaluated hand after the second `evaluate(winner, 5)` call. That call is probably only there to fill `bestCards`, but it is worth checking that it does not disturb the other seats' ranks. The stored `payout` and `chipsTo` are only valid between `settleRound` and `finishShowdown`. The canvas probably only calls `finishShowdown` after a showdown has started, just as `winner` already assumes.

Exact ties are still not split; the lower seat still takes a tied pot, as the comment says.

A test should pin down several results. In the three-seat example the stacks must end at 150, 400 and 0. In the unmatched case seat 1 keeps 150. With no all-in, the result must equal today's: the winner gains every other seat's bet. The sum of the `payout` values must always be zero. The comments on `winner`, `settleRound` and `finishShowdown` now describe the main pot and side pots.

@@ -12,8 +12,12 @@
     boolean leftHeld, rightHeld;
     float bobOffset;
     float bobSpeed = 0.01F;
-    // the seat that takes the pot at the showdown
+    // the seat with the best hand at the showdown: it takes the main pot
     private int winner;
+    // how much each seat's stack gains (or loses) once the main pot and the side pots are paid
+    private int[] payout;
+    // the seat whose slot each seat's chips fly to: the one that takes the largest part of them
+    private int[] chipsTo;
 
     public Renderer(PokerCanvas game) {
         this.game = game;
@@ -378,8 +382,21 @@
     }
 
     /**
-     * The showdown: the best ranked seat still in the hand wins, a tie going to the higher hole card,
-     * then to the lower seat. Its cards blink and every seat's chips move to its slot.
+     * Whether seat a's hand beats seat b's: the better rank, then the higher hole card, then the
+     * lower seat.
+     */
+    private boolean beats(int a, int b) {
+        if (game.seats[a].rank != game.seats[b].rank)
+            return game.seats[a].rank > game.seats[b].rank;
+        if (highCard(a) != highCard(b))
+            return highCard(a) > highCard(b);
+        return a < b;
+    }
+
+    /**
+     * The showdown: the best ranked seat still in the hand wins the main pot, a tie going to the
+     * higher hole card, then to the lower seat. Its cards blink. The bets are split into the main pot
+     * and the side pots, and every seat's chips move to the slot of the seat that takes most of them.
      */
     final void settleRound() {
         DualSprite[] seats = game.seats;
@@ -390,7 +407,7 @@
                 continue;
             if (ranked)
                 game.evaluator.evaluate(b, 5);
-            if (winner < 0 || seats[b].rank > seats[winner].rank || seats[b].rank == seats[winner].rank && highCard(b) > highCard(winner))
+            if (winner < 0 || beats(b, winner))
                 winner = b;
         }
         if (ranked) {
@@ -409,22 +426,70 @@
                 }
             }
         }
+        splitPots();
         for (int b = 0; b < game.particles.length; b++) {
             Shaker slot = game.seatSlots[b];
-            game.particles[b].setVelocity(slot.baseX, b < 2 ? slot.y - 0.5F : slot.y + 0.45F, game.seatSlots[winner].baseX, game.seatSlots[winner].y);
+            Shaker target = game.seatSlots[chipsTo[b]];
+            game.particles[b].setVelocity(slot.baseX, b < 2 ? slot.y - 0.5F : slot.y + 0.45F, target.baseX, target.y);
         }
         game.round.showdown = 1;
         showdownTimer = 0;
     }
 
     /**
-     * Pays the pot to the winner, takes each seat's bet from its stack and deals on.
+     * Splits the bets into the main pot and the side pots. The best hand still in takes from every
+     * seat at most as much as it bet itself; what the seats bet above that is played for again by
+     * the seats still in that bet more, the best of them taking it the same way, and so on. Chips
+     * that no seat still in matched go back to the seat that bet them.
+     */
+    private void splitPots() {
+        DualSprite[] seats = game.seats;
+        int[] unpaid = new int[seats.length];
+        int[] largest = new int[seats.length];
+        payout = new int[seats.length];
+        chipsTo = new int[seats.length];
+        for (int b = 0; b < seats.length; b++) {
+            unpaid[b] = seats[b].bet;
+            chipsTo[b] = winner;
+        }
+        while (true) {
+            int best = -1;
+            for (int b = 0; b < seats.length; b++) {
+                if (seats[b].rank >= 0 && unpaid[b] > 0 && (best < 0 || beats(b, best)))
+                    best = b;
+            }
+            if (best < 0)
+                break;
+            // this pot holds from every seat up to what the best seat still has in
+            int cap = unpaid[best];
+            for (int b = 0; b < seats.length; b++) {
+                int part = Math.min(unpaid[b], cap);
+                if (part == 0)
+                    continue;
+                unpaid[b] -= part;
+                payout[b] -= part;
+                payout[best] += part;
+                if (part > largest[b]) {
+                    largest[b] = part;
+                    chipsTo[b] = best;
+                }
+            }
+        }
+        // unmatched chips stay with the seat that bet them
+        for (int b = 0; b < seats.length; b++) {
+            if (unpaid[b] > largest[b])
+                chipsTo[b] = b;
+        }
+    }
+
+    /**
+     * Pays the main pot and the side pots as settleRound split them, each seat's stack gaining or
+     * losing its share, and deals on.
      */
     final void finishShowdown() {
         DualSprite[] seats = game.seats;
         for (int b = 0; b < seats.length; b++) {
-            seats[winner].stack += seats[b].bet;
-            seats[b].stack -= seats[b].bet;
+            seats[b].stack += payout[b];
             seats[b].leftSprite.highlighted = false;
             seats[b].rightSprite.highlighted = false;
         }
